Creating a conversation from the contact picker ends in two ways: one pick opens a direct chat, and several picks create a group and open it. Each branch builds its own intent and closes the screen, and the group-naming loop sits in the middle of the flow. Both outcomes should share one way of opening the chat and closing, so they cannot drift apart. The behaviour must stay exactly the same.

Today `createConversation` gathers the selected uids and returns early when there are none. With one uid it calls `startActivity(ConversationActivity.buildConversationIntent(this, Conversation.ConversationType.Single, memberIds.get(0), 0))` and then `finish()`. With more it joins the display names into a `StringBuilder`, adds the current user and calls `createGroup`. Its `onSuccess` repeats the same pair, this time through `CreateConversationActivity.this` and with `Conversation.ConversationType.Group` and the new `groupId`. The two branches differ only in the conversation type and the target id. The trailing `0` line, the way the intent is built and the fact that the screen closes afterwards are copied by hand. If one of them changed, say the line or the closing behaviour, the other branch could easily be missed.

I want one private method that takes the type and the target, starts the chat and finishes. Both branches will call it. The anonymous `GroupIdCallback` can call an outer private method without qualification, and inside the helper `this` is the activity, so the qualified `CreateConversationActivity.this` is no longer needed there. I also move the name-joining loop into its own method that returns the string. That leaves `createConversation` reading as a plain sequence: collect, handle the single case, name, add self, create. The example comment about '、' goes with the loop, since that is where it applies. Folding the two outcomes into a single `if/else` that computes a type and id was the other option, but it does not fit: the group id only exists inside the asynchronous callback, so the calls have to stay in two places, and a shared method is the natural seam.

The order matters. The name must be computed before `getUserId()` is appended, otherwise the creator's own name would end up in the group name. Because the new naming method returns a finished `String` before `memberIds.add(...)` runs, the later change to the list cannot affect it. The "Only success closes this screen" comment stays in `onSuccess`. It is still true, because `onFail` only shows the toast and never calls the new helper. The public `createConversation` keeps its signature. The callers start the activity by class, and the test reaches only `picker`, so nothing outside this class has to change.

Take two examples. Picking only u1 opens a Single chat with target u1 and line 0, then finishes. It does that now and will do the same afterwards. Picking users shown as A and B produces the name "A、B" and the member list a, b and self. On success the Group chat for the returned id opens and the screen closes. On failure the toast reads "error " followed by the code and the selection stays. All of this is the same under the old and the new code.

A test should check three things. A single selection launches a Single conversation and closes the activity. With two selections the group name excludes the current user while the member list includes them. A failed `createGroup` leaves the activity open.

@@ -101,6 +101,27 @@
         }
     }
 
+    /** Opens the chat with the given target and closes this screen. */
+    private void openConversationAndFinish(Conversation.ConversationType type, String target) {
+        startActivity(ConversationActivity.buildConversationIntent(this, type, target, 0));
+        finish();
+    }
+
+    /**
+     * Joins the display names of the given users with '、'. Example: users shown as A and B give
+     * "A、B".
+     */
+    private String buildGroupName(List<String> memberIds) {
+        StringBuilder name = new StringBuilder();
+        for (String uid : memberIds) {
+            if (name.length() > 0) {
+                name.append('、');
+            }
+            name.append(ChatManager.Instance().getUserDisplayName(uid));
+        }
+        return name.toString();
+    }
+
     public void createConversation() {
         List<String> memberIds = new ArrayList<>();
         for (ConversationItem item : filter.getSelectedItems()) {
@@ -111,29 +132,19 @@
         }
         // One pick opens a direct chat and creates no group.
         if (memberIds.size() == 1) {
-            startActivity(ConversationActivity.buildConversationIntent(this, Conversation.ConversationType.Single, memberIds.get(0), 0));
-            finish();
+            openConversationAndFinish(Conversation.ConversationType.Single, memberIds.get(0));
             return;
         }
-        // Display names are joined with '、'. Example: users shown as A and B give the group name
-        // "A、B".
-        StringBuilder name = new StringBuilder();
-        for (String uid : memberIds) {
-            if (name.length() > 0) {
-                name.append('、');
-            }
-            name.append(ChatManager.Instance().getUserDisplayName(uid));
-        }
+        String name = buildGroupName(memberIds);
         // The current user is added after naming, so the creator is a member but is not part of
         // the name.
         memberIds.add(ChatManager.Instance().getUserId());
-        ChatManager.Instance().createGroup(name.toString(), memberIds, new GroupIdCallback() {
+        ChatManager.Instance().createGroup(name, memberIds, new GroupIdCallback() {
             @Override
             public void onSuccess(String groupId) {
-                startActivity(ConversationActivity.buildConversationIntent(CreateConversationActivity.this, Conversation.ConversationType.Group, groupId, 0));
                 // Only success closes this screen. On failure the screen stays with its selection,
                 // so creating can be tried again.
-                finish();
+                openConversationAndFinish(Conversation.ConversationType.Group, groupId);
             }
 
             @Override
